The code that merges loaded tasks into the cache is harder to read than it should be. `loadTasksByGroup` has a local list with the same name as the cache, and `upsertTasks` is unevenly indented, keeps a lookup that suggests more than it does, and never states its ordering rule up front. Tidy the naming, layout and comments so the merge is easy to follow, with identical results for callers.

This is a readability problem, not a wrong result. In `loadTasksByGroup`, the mapping block declares a local `tasks` list of `ApiTasksData`, while `upsertTasks` uses `tasks` for the cached `TasksData` entries. Inside that block the local hides the cache, so `tasks.addAll(it.tasks.items)` looks like a direct write to the cache. It only collects raw items, and the cache changes later, through `mergeTasks`. I want the raw list to have its own name, `apiTasks`, and the returned list to be called `mappedItems`, so that each name says which side of the mapping it belongs to.

`upsertTasks` has two problems. Its opening comment and `val map` sit at the indentation of the function itself, so the eye reads them as outside the body. Also, `map` associates each id with a task, but the loop only calls `containsKey` and stores appended tasks, and never reads a value. The stored values even go stale: when a cached task is replaced, `tasks[index]` is updated but the map still holds the old object. A reader has to check that this is harmless. A set of ids, `cachedIds`, expresses exactly what the loop needs and leaves nothing to go stale.

I considered a map from id to list index, which would also remove the `indexOfFirst` search. That is a performance change with its own bookkeeping, and it would need care to keep choosing the first match when the cache holds duplicate ids. The aim here is clarity, so I keep the search and the assignment as they are. I also keep the `forEach` with `addAll` in `loadTasksByGroup`, because the name is the problem there, not the loop.

The ordering rule deserves a KDoc comment on `upsertTasks`, since today it has to be pieced together from comments inside the body. With a cache of ids 1 and 2 and incoming ids 2, 5, 5, the present code replaces 2 in place, appends the first 5, records that id in `map`, and then replaces that 5 with the second one. The cache ends as 1, 2, 5, holding the last incoming object for 5. With `cachedIds` the set starts as 1 and 2, gains 5 on the append, and the second 5 takes the replace branch, so the final list is the same. If the cache already held 2 twice, both forms would replace only the first entry, and I keep a short comment saying so.

No signature changes, and `loadTasksByGroup` still returns the pagination paired with the mapped locations, so its callers need no adjustment. A test worth having would load a group whose locations repeat an id and mix it with one already cached, then check that lookups by id return the last incoming task. The order of the cache is harder to check from outside because `tasks` is private, so the new comment carries that rule for whoever works on it next.

@@ -72,11 +72,11 @@
     suspend fun loadTasksByGroup(group: String): Result<Pair<ApiPagination, List<TaskSetLocation>>> {
         return try {
             remoteService.fetchTaskSetLocationsPage(group).mapCatching { resp ->
-                val items = fieldMapper.mapLocations(resp.locations)
-                val tasks = mutableListOf<ApiTasksData>()
-                resp.locations.forEach { tasks.addAll(it.tasks.items) }
-                mergeTasks(tasks)
-                resp.pagination to items
+                val mappedItems = fieldMapper.mapLocations(resp.locations)
+                val apiTasks = mutableListOf<ApiTasksData>()
+                resp.locations.forEach { apiTasks.addAll(it.tasks.items) }
+                mergeTasks(apiTasks)
+                resp.pagination to mappedItems
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -139,19 +139,23 @@
      */
     private fun mergeTasks(srcTasks: List<ApiTasksData>) = upsertTasks(srcTasks.map(fieldMapper::mapTask))
 
+    /**
+     * Replaces already cached tasks in place and appends the others in their incoming order: a
+     * cache of [1, 2] with incoming [2, 5, 5] replaces 2, appends 5, then replaces that 5, which
+     * leaves [1, 2, 5].
+     */
     private fun upsertTasks(newTasks: List<TasksData>) {
-    // This snapshot is taken before the loop and updated as tasks are appended, so an incoming id
-    // seen twice is upserted rather than appended again.
-    val map = tasks.associateBy { it.id }.toMutableMap()
+        // The ids are collected before the loop and extended as tasks are appended, so an incoming
+        // id seen twice is replaced rather than appended again.
+        val cachedIds = tasks.mapTo(mutableSetOf()) { it.id }
         newTasks.forEach { task ->
-            if (map.containsKey(task.id)) {
-                // Replaces the first matching cached entry: a cache of [1, 2] with incoming [2, 5,
-                // 5] replaces 2, appends 5, then replaces that 5.
+            if (task.id in cachedIds) {
+                // Only the first matching cached entry is replaced.
                 val index = tasks.indexOfFirst { it.id == task.id }
                 tasks[index] = task
             } else {
                 tasks.add(task)
-                map[task.id] = task
+                cachedIds.add(task.id)
             }
         }
     }
